The selection highlight is rebuilt some time after it is requested, and by then the cursor may have been detached from its text. The rebuild does not allow for that: it asks the cursor for its offsets and marks whatever they describe, although a cursor without both edges has no place in the text. When the rebuild runs for such a cursor, its old highlight should go away, no new highlight should appear, and the selection it reports should cover nothing. Cursors that still have both edges must be highlighted as they are today.

The selection rebuild is deferred work. Cursor2 creates it with kind 1 and queues it, and the body runs later in a batch edit. The comment above it already admits that time passes in between: the ranges are worked out again because an edit may have moved the cursor since updateSelection read them. Moving is only one of the things that can happen in that gap. The cursor can also lose its edges altogether, and nothing in the rebuild considers that.

Inside the batch edit, the present lines remove the spans this cursor owns, then pass cursor.getStartOffset() and cursor.getEndOffset() straight to SelectionKt.bidiSelectionRanges, store the result in cursor.selection and set a CursorColorSpan over every range that is not empty. The only filter is range.isEmpty(), which looks at the shape of a range and not at whether the cursor is still in the text. A detached cursor therefore takes the same path as a live one.

What the two offset getters answer for a detached cursor still has to be checked in Cursor2. They probably return a leftover value or a sentinel, or they throw. None of these is good here. Suppose they answer 2 and 5: for plain left-to-right text the ranges are probably the single range 2..4, and the present lines set a span over 2 to 5 for a cursor that is nowhere. A sentinel such as -1 feeds a meaningless offset to the range calculation. An exception would leave the batch edit after the old spans are gone but before the selection field is updated.

The cursor does have a clear way to say that it is detached: its edge positions are null. I build the check on getStartPosition() and getEndPosition(), not on special offset values, because a check such as offset < 0 would tie this code to a convention I would have to guess. I treat the cursor as detached if either edge is null, since a selection needs two ends and one surviving edge cannot bound a range.

Where the check sits matters. Testing for detachment at the start of the kind 1 branch and returning early would be shorter, but it would leave the old highlight in the text with no live selection behind it. The removal loop has to run in every case. So the test goes inside the batch edit, after that loop and right before the offsets are read. It then sees the cursor at the same moment the offsets would be read, which is the same reason the ranges are recomputed there.

The selection field needs a value too. If I only skipped the spans, cursor.selection would keep the ranges from an earlier pass, and getSelection would probably go on reporting text that is no longer highlighted. The existing comment promises that getSelection agrees with the spans, and I want that to hold for a detached cursor as well. I fill the field by calling bidiSelectionRanges with 0 and 0. Two equal offsets are what any collapsed cursor already passes, so readers of the field get a kind of value they should already handle, and offset 0 is sensible even in an empty text. The branch sets no spans, so nothing is highlighted whatever form that empty result takes.

For a live cursor nothing changes. Take one whose range comes out as 4..6. Today the old spans are removed, the field receives that range and setSpan covers 4 to 7, because getLast() + 1 turns the inclusive end into an exclusive one. With the check in place both positions are non-null, the other branch runs the same calls in the same order, and the span again covers 4 to 7. If that same cursor is detached before the task runs, its spans are removed, the field holds the ranges for 0 and 0, and setSpan is never called.

I leave the default branch alone. It only calls cursor.trackFocus(), and that method may have its own bookkeeping to do for a detached cursor, so guarding it from here could suppress something that is wanted. The detachment test becomes a small private method, which keeps the batch edit readable and gives the rule about a single missing edge one place to be explained. The class comment and the comment above the rebuild both need a sentence on the new outcome, since they are where someone would look to learn what a late task does.

A test should queue a rebuild for a cursor that already has a highlight, detach the cursor, run the task, and check that no CursorColorSpan of that cursor remains and that every range in its selection is empty. It should also place a second cursor with its own highlight in the same text and check that this one survives. If a cursor can lose only one edge, each side deserves its own case.

Finally, a plain live selection should be pinned down, for example 4..6 producing a span from 4 to 7, along with a collapsed live cursor that produces no span. Those two guard against the check being inverted or the live branch drifting from what it does now.

@@ -4,6 +4,9 @@
  * kind calls trackFocus. Cursor2 queues kind 0 under a fixed focus key from trackFocus and
  * onTextInserted, kind 1 under its description from updateSelection, and kind 2 on the text buffer
  * after insertions into tracked text.
+ *
+ * The cursor may lose its edges between queueing and running. Kind 0 then schedules nothing, and
+ * kind 1 takes the cursor's spans away and leaves it with a selection that covers nothing.
  */
 package app.cursor;
 
@@ -62,6 +65,7 @@
                 // Collects the selection span runs that belong to this cursor, then one batch edit
                 // replaces them by a selection span over each range of the cursor as it is then
                 // (updateSelection may have read the ranges before an edit moved the cursor).
+                // A cursor that is detached by then only loses its old spans and gets no new ones.
                 o7.g_2 owned = o7.k_2.k(mutableSpannedText.getSpanRuns(CursorColorSpan.class), new SelectionOwnerFilter(cursor, 1));
                 // The lazy sequence is copied into a list before the batch edit removes the spans
                 // it was read from.
@@ -74,14 +78,22 @@
                             // Each run's key is the span object itself, which removeSpan takes.
                             mutableSpannedText.removeSpan(((InputEvent2) run).getKey());
                         }
-                        cursor.selection = SelectionKt.bidiSelectionRanges(cursor.getStartOffset(), cursor.getEndOffset(), mutableSpannedText);
-                        // The cursor's selection field is overwritten here, so getSelection
-                        // matches the spans set just after.
-                        for (IntRange range : cursor.selection) {
-                            // Empty ranges get no span, and getLast() + 1 gives the end past the
-                            // last offset, so range 4..6 becomes setSpan over 4 to 7.
-                            if (!range.isEmpty()) {
-                                mutableSpannedText.setSpan(new CursorColorSpan(cursor), range.getFirst(), range.getLast() + 1, 0);
+                        if (isDetached()) {
+                            // The offsets of a cursor without both edges name no place in the
+                            // text, so they are not read. Two equal offsets, as a collapsed
+                            // cursor has, give a selection that covers nothing, which matches
+                            // the text now that the old spans are gone.
+                            cursor.selection = SelectionKt.bidiSelectionRanges(0, 0, mutableSpannedText);
+                        } else {
+                            cursor.selection = SelectionKt.bidiSelectionRanges(cursor.getStartOffset(), cursor.getEndOffset(), mutableSpannedText);
+                            // The cursor's selection field is overwritten here, so getSelection
+                            // matches the spans set just after.
+                            for (IntRange range : cursor.selection) {
+                                // Empty ranges get no span, and getLast() + 1 gives the end past
+                                // the last offset, so range 4..6 becomes setSpan over 4 to 7.
+                                if (!range.isEmpty()) {
+                                    mutableSpannedText.setSpan(new CursorColorSpan(cursor), range.getFirst(), range.getLast() + 1, 0);
+                                }
                             }
                         }
                         return unit;
@@ -95,4 +107,15 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the cursor has lost its place in the text. A selection needs two ends, so one
+     * missing edge is enough to count as detached. The answer holds only for the moment of the
+     * call, so it has to be asked for right before the offsets are read.
+     */
+    private boolean isDetached() {
+        TextIndex start = cursor.getStartPosition();
+        TextIndex end = cursor.getEndPosition();
+        return start == null || end == null;
+    }
 }
